The Parcel constructor of CustomerDetailsResponse repeats the same cast and class-loader lookup 56 times. That makes the list hard to scan, and a slip in any one of those long lines is hard to spot against the write order. Each read should state only which field it fills. The Parcel format and the round-trip behaviour, including null fields, must stay exactly as they are.

Today the protected constructor that CREATOR calls fills each field with the same expression: a cast to String around in.readValue, passed String.class.getClassLoader(). The only thing that changes from line to line is the field on the left. Across 56 fields the long boilerplate on the right hides that, and the constructor's whole job is to mirror writeToParcel field for field. A reviewer checking that the two lists line up has to read past the same noise every time. A typo in one copy, such as a different class or a missing cast, would stand out less than it should.

I want the reading mechanics written once, in a small private static helper that takes the Parcel and returns the next value as a String. The constructor then becomes a plain list of field assignments, one call each. I will place the helper just above writeToParcel, so the single read primitive and the writeValue calls it pairs with sit close together. The code also suggests something simpler: switch both sides to readString and writeString. That would change what goes into the Parcel, though, because writeValue stores a type tag before each value and writeString does not. Anything else that relies on the current layout would break, and the write side would have to change too. Keeping readValue inside the helper leaves the bytes exactly as they are now and leaves writeToParcel alone.

The behaviour has to stay identical, null handling included. When a field was null at write time, writeValue stores the null tag. readValue gives back null, and the cast of null to String is still null, so the helper returns null as before. A field written as "3", such as strNoOfAdults, comes back as "3" both now and after the change. If the Parcel holds something other than a String at a given position, the cast still throws ClassCastException. The throw now happens inside the helper instead of in the constructor line, and the exception type is the same. The class loader argument stays the same value, so readValue resolves types as it does today.

One comment inside the constructor says each cast assumes the next value is a String. The cast now lives in the helper, so I will reword that comment to talk about each read, while keeping its warning that adding a field on one side only shifts every later read. The comment at the last read, about lining up with the final write, stays true. Nothing public changes. CREATOR, the constructor signature, the getters and the setters that other fragments call, such as getStrDriverName and getStrCustomerPhoto, are all untouched.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel, checking all 56 values. A second case should leave some fields null, for example strMsg and strVehMfg, and check that they come back null while their neighbours keep their own values. That would catch any order mismatch between the two lists.

@@ -227,67 +227,67 @@
      */
     protected CustomerDetailsResponse(Parcel in)
     {
-        // Each cast assumes the next value in the Parcel is a String. If a field is added to
+        // Each read assumes the next value in the Parcel is a String. If a field is added to
         // writeToParcel but not here, or the other way round, every later read is shifted by one.
         // The fields then hold each other's values, or the reads run past the written data.
-        this.strStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.strStatusCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.strMsg = ((String) in.readValue((String.class.getClassLoader())));
-        this.strCustomerId = ((String) in.readValue((String.class.getClassLoader())));
-        this.strTractorSrNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.strSalutation = ((String) in.readValue((String.class.getClassLoader())));
-        this.strInstallLoc = ((String) in.readValue((String.class.getClassLoader())));
-        this.strEngNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.strCustomerName = ((String) in.readValue((String.class.getClassLoader())));
-        this.strVillage = ((String) in.readValue((String.class.getClassLoader())));
-        this.strTehsil = ((String) in.readValue((String.class.getClassLoader())));
-        this.strTelNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.strModel = ((String) in.readValue((String.class.getClassLoader())));
-        this.strDateOfDelivery = ((String) in.readValue((String.class.getClassLoader())));
-        this.strTypeOfMob = ((String) in.readValue((String.class.getClassLoader())));
-        this.strGender = ((String) in.readValue((String.class.getClassLoader())));
-        this.strFirstName = ((String) in.readValue((String.class.getClassLoader())));
-        this.strMiddleName = ((String) in.readValue((String.class.getClassLoader())));
-        this.strLastName = ((String) in.readValue((String.class.getClassLoader())));
-        this.strDOB = ((String) in.readValue((String.class.getClassLoader())));
-        this.strFullAddress = ((String) in.readValue((String.class.getClassLoader())));
-        this.strPinno = ((String) in.readValue((String.class.getClassLoader())));
-        this.strEducation = ((String) in.readValue((String.class.getClassLoader())));
-        this.strEmailid = ((String) in.readValue((String.class.getClassLoader())));
-        this.strIdProof = ((String) in.readValue((String.class.getClassLoader())));
-        this.strIdCardno = ((String) in.readValue((String.class.getClassLoader())));
-        this.strOccupation = ((String) in.readValue((String.class.getClassLoader())));
-        this.strTotalFamily = ((String) in.readValue((String.class.getClassLoader())));
-        this.strNoOfAdults = ((String) in.readValue((String.class.getClassLoader())));
-        this.strNoOfChildren = ((String) in.readValue((String.class.getClassLoader())));
-        this.strNoOfBoys = ((String) in.readValue((String.class.getClassLoader())));
-        this.strNoOfGirls = ((String) in.readValue((String.class.getClassLoader())));
-        this.strInfluencerdecision = ((String) in.readValue((String.class.getClassLoader())));
-        this.strInfluencerName = ((String) in.readValue((String.class.getClassLoader())));
-        this.strInfluencerPno = ((String) in.readValue((String.class.getClassLoader())));
-        this.strHousOwned = ((String) in.readValue((String.class.getClassLoader())));
-        this.strHowManyHouses = ((String) in.readValue((String.class.getClassLoader())));
-        this.strBankAccOwned = ((String) in.readValue((String.class.getClassLoader())));
-        this.strBankAccDetails = ((String) in.readValue((String.class.getClassLoader())));
-        this.strAccountType = ((String) in.readValue((String.class.getClassLoader())));
-        this.strSoilType = ((String) in.readValue((String.class.getClassLoader())));
-        this.strIrrigated = ((String) in.readValue((String.class.getClassLoader())));
-        this.strNonIrrigated = ((String) in.readValue((String.class.getClassLoader())));
-        this.strTractorUsage = ((String) in.readValue((String.class.getClassLoader())));
-        this.strCropGrown = ((String) in.readValue((String.class.getClassLoader())));
-        this.strDriverName = ((String) in.readValue((String.class.getClassLoader())));
-        this.strDriverPhNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.strImplemetedown = ((String) in.readValue((String.class.getClassLoader())));
-        this.strSourceofIrrigation = ((String) in.readValue((String.class.getClassLoader())));
-        this.strEngineDetails = ((String) in.readValue((String.class.getClassLoader())));
-        this.strTractorRunninghrs = ((String) in.readValue((String.class.getClassLoader())));
-        this.strinstallationDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.strRating = ((String) in.readValue((String.class.getClassLoader())));
-        this.strTractorPhoto = ((String) in.readValue((String.class.getClassLoader())));
-        this.strCustomerPhoto = ((String) in.readValue((String.class.getClassLoader())));
+        this.strStatus = readStringValue(in);
+        this.strStatusCode = readStringValue(in);
+        this.strMsg = readStringValue(in);
+        this.strCustomerId = readStringValue(in);
+        this.strTractorSrNo = readStringValue(in);
+        this.strSalutation = readStringValue(in);
+        this.strInstallLoc = readStringValue(in);
+        this.strEngNo = readStringValue(in);
+        this.strCustomerName = readStringValue(in);
+        this.strVillage = readStringValue(in);
+        this.strTehsil = readStringValue(in);
+        this.strTelNo = readStringValue(in);
+        this.strModel = readStringValue(in);
+        this.strDateOfDelivery = readStringValue(in);
+        this.strTypeOfMob = readStringValue(in);
+        this.strGender = readStringValue(in);
+        this.strFirstName = readStringValue(in);
+        this.strMiddleName = readStringValue(in);
+        this.strLastName = readStringValue(in);
+        this.strDOB = readStringValue(in);
+        this.strFullAddress = readStringValue(in);
+        this.strPinno = readStringValue(in);
+        this.strEducation = readStringValue(in);
+        this.strEmailid = readStringValue(in);
+        this.strIdProof = readStringValue(in);
+        this.strIdCardno = readStringValue(in);
+        this.strOccupation = readStringValue(in);
+        this.strTotalFamily = readStringValue(in);
+        this.strNoOfAdults = readStringValue(in);
+        this.strNoOfChildren = readStringValue(in);
+        this.strNoOfBoys = readStringValue(in);
+        this.strNoOfGirls = readStringValue(in);
+        this.strInfluencerdecision = readStringValue(in);
+        this.strInfluencerName = readStringValue(in);
+        this.strInfluencerPno = readStringValue(in);
+        this.strHousOwned = readStringValue(in);
+        this.strHowManyHouses = readStringValue(in);
+        this.strBankAccOwned = readStringValue(in);
+        this.strBankAccDetails = readStringValue(in);
+        this.strAccountType = readStringValue(in);
+        this.strSoilType = readStringValue(in);
+        this.strIrrigated = readStringValue(in);
+        this.strNonIrrigated = readStringValue(in);
+        this.strTractorUsage = readStringValue(in);
+        this.strCropGrown = readStringValue(in);
+        this.strDriverName = readStringValue(in);
+        this.strDriverPhNo = readStringValue(in);
+        this.strImplemetedown = readStringValue(in);
+        this.strSourceofIrrigation = readStringValue(in);
+        this.strEngineDetails = readStringValue(in);
+        this.strTractorRunninghrs = readStringValue(in);
+        this.strinstallationDate = readStringValue(in);
+        this.strRating = readStringValue(in);
+        this.strTractorPhoto = readStringValue(in);
+        this.strCustomerPhoto = readStringValue(in);
         // This is the last read and matches the last write in writeToParcel. A new field must be
         // added at the same position in both methods.
-        this.strVehMfg = ((String) in.readValue((String.class.getClassLoader())));
+        this.strVehMfg = readStringValue(in);
     }
 
     /**
@@ -869,6 +869,16 @@
     public void setStrVehMfg(String strVehMfg)
     {
         this.strVehMfg = strVehMfg;
+    }
+
+    /**
+     * Reads the next value stored by writeValue and returns it as a String, or null when a null
+     * was written. Every field read in the Parcel constructor goes through here, so the cast and
+     * class loader are written once; a non-String value still fails with ClassCastException.
+     */
+    private static String readStringValue(Parcel in)
+    {
+        return ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
